The selection and delete flow on the want-to-read screen repeats itself. The pairing of panel visibility with the adapter's selection mode is written out in both the title button handler and the back key handler. The user id parameter is assembled separately for the delete request and the list request. The selected ids are joined by a hand-written loop with a first-item flag. Please have each of these rules stated once, so a later change cannot leave the copies disagreeing. Behaviour must stay exactly as it is: same requests, same parameters and order, same panel and back key handling.

Selection mode on this screen is two pieces of state that have to move together: whether seeting_open is visible, and what the adapter was last told through setSelect. The present code writes that pairing out twice, once in onClickTitleRightImg and once in onKeyDown. Both compute a local called show from the panel's visibility, set the visibility from it with the same ternary, and hand the same boolean to the adapter. Nothing is wrong with the result today, but the rule lives in two bodies, and anyone adding a third thing to selection mode has to find both.

The back key version is also harder to read than it needs to be. It computes show as "the panel is not visible", enters its inner block only when show is false, and then still evaluates show?View.VISIBLE:View.GONE. Inside that block the ternary can only give View.GONE, and the adapter can only receive false. So the code says "toggle" while it means "close", and the reader has to work through a negation to see it.

I want one question and one action: is selection mode on, and set it to this value. The title handler then becomes a set to the opposite of the current answer, and the back handler becomes a set to false when the answer is yes. I keep the panel's visibility as the source of truth and do not add a boolean field. A field would be a third copy of the same state, and it could drift from the view, which is the very kind of problem I am trying to reduce.

A tempting shortcut is to have the back handler simply call onClickTitleRightImg when the panel is open. It would give the same result, but it keeps the meaning hidden, because closing would again be spelled as a toggle. It would also route a key press through a method named after a title button. A setter that takes the wanted value is clearer, and it fits both handlers without either one depending on the other.

The null check on adapter stays where it is, at the top of onClickTitleRightImg, ahead of the new call. I do not move it into the shared setter. The back handler has no such check now and only reaches the adapter when the panel is visible. As far as these handlers go, the panel becomes visible only after the title handler has passed its check, so the adapter should exist by then. That probably also assumes the layout starts with the panel hidden, which is an assumption the present code makes just as much.

The requests have a smaller duplication. deleteBooks and refureshData each create a list and put user_id into it from UserInfomation before adding what is particular to them. I let one private method return a fresh list that already holds that entry. The delete request then adds book_id and type, the list request adds default_type, and user_id stays first in both. The list has to be new on every call, since each caller appends to it and a shared instance would accumulate parameters across requests.

I considered going further and wrapping the postData calls too, because their trailing arguments are identical. I leave them alone. The two calls differ in code and address, and each one reads well as the single line that says what is being sent and where. Wrapping them would mean passing both values plus a variable list of parameters through another method, which saves little and moves the interesting part further from the name of the operation.

The id string is the third piece. The delete case builds it with a StringBuilder, a first flag, and a loop over map entries in which only the key is ever used. That is a plain comma join of the keys, and the platform has one in TextUtils.join, which accepts any Iterable. I prefer it to String.join, which is only available on newer Android API levels. I do not know this app's minimum from here, so the older call is the safe choice. It needs one import from android.text.

Take a selection map whose keys come out as "12" and then "34". The present loop appends "12", clears the flag, appends a comma, then "34", and deleteBooks receives "12,34". Joining maps.keySet() with a comma gives "12,34" as well, because the key set of a map is walked in the same order as its entry set. With the single key "12" both give "12" with no comma. The empty map never gets as far as the join: the size check still shows the toast and returns first.

For the back key, suppose the panel is visible. Today show is false, the inner block runs, the panel goes to View.GONE, the adapter gets false, and the method returns true. Afterwards the combined condition holds, the setter is called with false, and the same three things happen. Suppose instead the panel is hidden: today show is true, the inner block is skipped, and the key falls through to super.onKeyDown. The new condition is false and it falls through too. Any other key code fails the first half of the condition and never asks about the panel.

From outside, nothing moves. FragmentFour opens this screen with a plain Intent on the class, and no public or protected signature changes, so that line keeps working. The new methods are private. One thing to check at compile time is that no superclass already has methods with the same names and parameters, because a private method cannot hide an inherited public or protected one. That is unlikely but cheap to confirm.

A test should pin the behaviour rather than the helpers. Pressing the title button twice should show and then hide the panel, with setSelect receiving true and then false. Back with the panel open should close it and be consumed, and back with it closed should reach the default handling. Deleting two selected books should send user_id, then book_id with the keys joined by a comma, then type as "0". Deleting with nothing selected should send no request. These need a test setup with real Android classes, since TextUtils is only a stub in plain local unit tests.

@@ -9,6 +9,7 @@
 package com.dalveria.allpeopleloke.activity.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -136,36 +137,36 @@
                 onClickTitleRightImg();
                 break;
             case R.id.delete:
-                StringBuilder builder=new StringBuilder();
                 Map<String,Integer> maps=adapter.getSelectMap();
                 // An empty selection map means nothing was picked, so no request is sent.
                 if (maps.size()==0){
                     showToast("请选择书籍");
                     return;
                 }
-                boolean first=true;
                 // The map's keys are sent as book ids, joined with commas: keys "12" and "34"
-                // become "12,34". The first flag keeps a comma from leading the string.
-                for (Map.Entry<String, Integer> entry:maps.entrySet()){
-                    if (!first){
-                        builder.append(",");
-                    }
-                    builder.append(entry.getKey());
-                    first=false;
-                }
-                deleteBooks(builder.toString());
+                // become "12,34".
+                deleteBooks(TextUtils.join(",",maps.keySet()));
                 break;
         }
     }
 
+
+    /**
+     * Starts the parameters of a request with the current user's id. Every call returns a new
+     * list, so callers can append their own parameters to it.
+     */
+    private List<ReuestKeyValues> userValuePairs(){
+        List<ReuestKeyValues> valuePairs=new ArrayList<>();
+        valuePairs.add(new ReuestKeyValues("user_id",UserInfomation.getInstance().getInformation().userId));
+        return valuePairs;
+    }
 
     /**
      * Sends the comma-joined ids with type "0"; the reply reaches requestListener under the
      * del_default_book code.
      */
     private void deleteBooks(String ids){
-        List<ReuestKeyValues> valuePairs=new ArrayList<>();
-        valuePairs.add(new ReuestKeyValues("user_id", UserInfomation.getInstance().getInformation().userId));
+        List<ReuestKeyValues> valuePairs=userValuePairs();
         valuePairs.add(new ReuestKeyValues("book_id",ids));
         valuePairs.add(new ReuestKeyValues("type","0"));
         dataControl.postData(valuePairs,"del_default_book", "https://www.app.example/api/Booklist/del_default_book",false,false,"努力加载中","");
@@ -182,11 +183,23 @@
         if (adapter==null){
             return;
         }
-        // show is true when the panel is currently hidden, so each call flips the panel and the
-        // adapter's selection mode together.
-        boolean show=seeting_open.getVisibility()!=View.VISIBLE;
-        seeting_open.setVisibility(show?View.VISIBLE:View.GONE);
-        adapter.setSelect(show);
+        setSelectMode(!isSelectMode());
+    }
+
+    /**
+     * Selection mode is on exactly while the panel is visible; no separate flag is kept.
+     */
+    private boolean isSelectMode(){
+        return seeting_open.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Switches the panel and the adapter's selection mode together, so the two always agree. The
+     * adapter must already have been created.
+     */
+    private void setSelectMode(boolean select){
+        seeting_open.setVisibility(select?View.VISIBLE:View.GONE);
+        adapter.setSelect(select);
     }
 
     /**
@@ -259,8 +272,7 @@
 
     @Override
     public void refureshData() {
-        List<ReuestKeyValues> valuePairs=new ArrayList<>();
-        valuePairs.add(new ReuestKeyValues("user_id",UserInfomation.getInstance().getInformation().userId));
+        List<ReuestKeyValues> valuePairs=userValuePairs();
         valuePairs.add(new ReuestKeyValues("default_type","0"));
         dataControl.postData( valuePairs,"booklist_book", "https://www.app.example/api/booklist/booklist_default",false,false,"努力加载中","");
     }
@@ -277,13 +289,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes the selection panel if it is open and consumes the key; otherwise
         // normal back handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            boolean show=seeting_open.getVisibility()!=View.VISIBLE;
-            if (!show){
-                seeting_open.setVisibility(show?View.VISIBLE:View.GONE);
-                adapter.setSelect(show);
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSelectMode()) {
+            setSelectMode(false);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
